Tapping a row in the play queue dialog can leave the queue empty or start the wrong track. The tap hands the adapter's own working list to the player controller. If the controller keeps that list and later returns it as the play list, the next "sort_change" reload clears the list before copying from it, and the dialog and probably the queue end up empty. A tap that lands after the queue was replaced but before the rows are redrawn also uses the old row index, which may not exist in the new list. Taps and reloads should always act on the queue as shown.

The adapter keeps its own `musicList`, and `setData` fills it by calling `musicList.clear()` and then `musicList.addAll(list)`. The row click listener calls `MusicController.playQueue(position, musicList)`. It passes the adapter's internal list object, not a copy. The field comment says the list is "Filled only by setData", but the click handler lets another component hold the same object.

What `playQueue` does with the list still has to be checked. A player controller probably stores the queue it is given, and `getPlayList()` probably returns that stored list. In that case `resetList` calls `setData(MusicController.getPlayList())` with the adapter's own `musicList` as the argument. `clear()` empties it, `addAll` then copies from the same now-empty list, and the dialog shows nothing. The controller's queue has also been cleared through the shared reference. So one tap followed by a change of play order would wipe the queue.

There are two ways to fix this, and I want both because either one alone leaves a gap. `setData` should be safe even when it receives its own list, or a list backed by it. Copying the argument into a fresh `ArrayList` before clearing does that, and a null argument still leaves the adapter empty as the comment promises. The click handler should also pass `new ArrayList<>(musicList)`, so the controller never gets a live view of the adapter's storage. I considered letting `resetList` skip the reload when the lists are the same object. That would keep the sharing, and it would still let a later `setData` from anywhere else mutate the controller's queue behind its back.

The second weakness is the captured `position`. The listener closes over the `position` it was bound with. Between a `setData` call and the next layout pass, the view still carries the old listener. After `notifyDataSetChanged` the holder's adapter position becomes `RecyclerView.NO_POSITION` until it is rebound, and that state is exactly what a tap should respect. Reading `holder.getAdapterPosition()` at tap time, ignoring `NO_POSITION`, and also refusing any index at or beyond `musicList.size()` means a tap is either applied to a row that really exists in the list being passed, or dropped. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView release this file could be built against. The bound `position` is still correct for the row text, so the "1.<title>" numbering stays as it is.

Here are two examples. With rows A, B, C, tapping the third row today calls `playQueue(2, musicList)`. Afterwards it calls `playQueue(2, [A, B, C])` with a separate list of the same three items, so the index and contents the controller receives do not change. If the controller then echoes that list back through `getPlayList()` on a "sort_change", today the adapter ends with 0 rows. With the copy taken first, it ends with whatever the controller holds, which is at least not emptied by the adapter itself. In the second example the queue shrinks from five items to two, and the user taps the row that was bound at position 4 before the relayout. Today that calls `playQueue(4, list of two)`. Afterwards the adapter position is `NO_POSITION` or fails the size check, and nothing is played.

Nothing else in the fragment needs to change. `checkState` and `setPlayingId` only update the playing id. `initViews` and `resetList` call `setData` the same way as before. The musicList field comment needs a sentence saying the list is never handed out. The comment above the `playQueue` call is now wrong about passing `musicList`, so it has to describe the copy and the tap-time index. The player activity only creates the dialog through `newInstance()`, so no caller is affected.

A test should pin down three things. First, `setData(adapter.musicList)` leaves the item count unchanged. Second, after a tap, the list given to `playQueue` is not the same object as `musicList`, and a later `setData(null)` does not empty it. Third, a click delivered after `setData` but before layout does not reach `playQueue` at all. The existing behaviour should also hold: a tap on the third row after layout still sends index 2 with the three shown items in order.

@@ -150,7 +150,9 @@
     public class PlayListAdapter extends RecyclerView.Adapter {
         /**
          * Filled only by setData, which copies the entries in. Later changes to the controller's
-         * list do not show until setData runs again.
+         * list do not show until setData runs again. This list is never handed to
+         * MusicController; a tapped row passes a copy, so the controller's queue and this list
+         * never share one object.
          */
         public List<MusicBean> musicList = new ArrayList<>();
         /**
@@ -180,19 +182,29 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the row index and the adapter's whole list, so tapping the third
-                        // row calls playQueue(2, musicList).
-                        MusicController.playQueue(position, musicList);
+                        // The index is read at tap time, because the list may have been replaced
+                        // after this row was bound and before it is bound again.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= musicList.size()) {
+                            return;
+                        }
+                        // Passes the row index and a copy of the adapter's list, so tapping the
+                        // third row calls playQueue(2, ...) with the queue as shown, and a later
+                        // setData cannot empty the list the controller keeps.
+                        MusicController.playQueue(current, new ArrayList<>(musicList));
                     }
                 });
             }
         }
 
         public void setData(List<MusicBean> list) {
+            // The entries are copied out first, so passing this adapter's own list (or a list
+            // backed by it) does not end up empty after the clear below.
+            List<MusicBean> source = list == null ? null : new ArrayList<>(list);
             musicList.clear();
             // A null list leaves the adapter empty rather than failing.
-            if (list != null) {
-                musicList.addAll(list);
+            if (source != null) {
+                musicList.addAll(source);
             }
             notifyDataSetChanged();
         }
